The tests for the categories screen pin only one side of its two conditional behaviours. They cover hidden categories being filtered out, but not that the whole list shows, and a tap still opens the right category, when nothing is hidden. They cover a first start resuming the last watched channel, but not that a later start in the same process leaves the user on the list, or that a first start with nothing watched opens no player. A screen that threw people back into the player on every start would pass today. Please cover those cases and keep every existing check.

The screen under test makes two decisions that depend on stored state. It drops categories the user has hidden, and it jumps straight to the last watched channel on a first start. The header comment lists both, and in both cases it describes only the outcome where the stored state has an effect. The opposite outcome, where the screen should simply show its list and wait, has no mention there.

The resume case matters most. The present J4 test stores stream 201, category "2" and the name "Sports", forces the `resumed` field to false, starts the activity and waits for a `PlayerActivity` intent. It then checks the "group" extra and the stream id in `ChannelSession`. That proves a resume can happen. It says nothing about what the flag is for, which is to stop it from happening again.

To make that concrete, suppose `MainActivity` stopped setting `resumed` after resuming. With 201, "2" and "Sports" stored and the flag at false, the present test still sees the player intent, still reads "Sports" and still finds 201, so it passes. In the app, each new start of the screen in that process would open the player again, and the user could hardly reach the categories. With a second start in the same test, the queue would hold another player intent where it should hold none, and `assertNull` would fail.

So I want a test that starts the screen twice. The first start goes through the reset flag and must open the player. The second is a plain start that leaves the flag alone, because whatever the first start did to it is exactly what I am checking. Setting `resumed` to true by reflection and starting once would be shorter, but it would only show that the flag is honoured, not that the activity ever sets it. Two real starts cover both halves.

The queue of started activities needs care here. `peekNextStartedActivity` looks at the next intent without removing it, and Robolectric may keep that record for more than one activity instance. If the first player intent stayed queued, the check on the second activity could see it and fail for the wrong reason. I therefore take it off with `startedActivity()`, the call the present test already uses to get the intent for its "group" check, before the second activity is built. That is right whether the record is shared or per activity.

A check that nothing was started is only worth something once the screen has had a chance to act. Asserting straight after the start could pass merely because the load is still running. I wait until three rows are shown, which means the asynchronous load has delivered, and only then look at the queue. This also shows that the second start puts up the list and not a blank screen. If a wrong resume were launched noticeably later than the rows, this check could miss it; probably both follow from the same start, but that ordering is still to be checked against the activity.

The other resume case is a first start with no channel stored. Here the flag is false, so it cannot be what holds the player back; only the absence of a last watched channel can. An activity that resumed blindly on its default id would be caught. I reset the flag in this test as well, because otherwise an earlier test in the process could have left it true and the check would pass without exercising anything.

For the category list, I add the case with no hidden set stored at all. All three categories should appear, and tapping the row named "Movies" should open `ChannelsActivity` with "3" and "Movies". I find the row by name and not by a fixed number, since its position probably shifts when nothing ahead of it is filtered out. That shift is what makes the tap worth repeating: a click handler that mapped a row to a category by the wrong index could agree with one list and not with the other. I assert the count rather than all three names, as the name the server gives category "2" is something I would be guessing from the stored "Sports".

Three tests now need the reflection reset, and two need the same stored channel and the same wait for the player. Copying the reflection line into each would spread knowledge of a private field name, so I put it in a small `firstStart` helper next to `start`, with the comment that explains it. The stored channel becomes `watchSports` and the wait becomes `awaitPlayer`. The existing J4 test uses all three, with the same values and the same condition, and its "Sports" and 201 assertions stay as they are.

I leave out some nearby cases deliberately. What should happen when the stored channel has vanished from the server, or when its category is hidden, is a product decision that these tests do not reveal, and pinning a guess would be worse than leaving it open. The three cases I add follow from what the tests already claim: hidden categories are filtered, and the resume belongs to a first start.

What else changes is small. `assertNull` has to be imported beside the other JUnit assertions, and the header comment should name the full list and say that the resume happens on a first start only. No production code is involved. If the second-start test were to fail, that would point to a real fault in how the activity keeps its flag and not to something to loosen here.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the categories screen. Each test signs in or stores an account through
  * Prefs, builds MainActivity, waits for the asynchronous load, and reads the rows' names. The
- * tests cover hidden categories being filtered out and a tap passing cat_id and cat_name, a toast
- * on a failed load, switching servers and Add server from the servers menu, and resuming the last
- * watched channel on a first start.
+ * tests cover the full list, hidden categories being filtered out and a tap passing cat_id and
+ * cat_name, a toast on a failed load, switching servers and Add server from the servers menu, and
+ * resuming the last watched channel on a first start only, and only when there is one.
  */
 package com.vallemex.app
 
@@ -16,6 +16,7 @@
 import com.vallemex.app.ui.MainActivity
 import com.vallemex.app.ui.PlayerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,20 @@
 class MainActivityTest {
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    // resumed is set through reflection with a null receiver, so it is a static flag; resetting it
+    // lets a first-start resume happen again in this test process.
+    private fun firstStart(): MainActivity {
+        MainActivity::class.java.getDeclaredField("resumed").apply { isAccessible = true }.setBoolean(null, false)
+        return start()
+    }
+
+    private fun watchSports() {
+        Prefs(context).apply { lastStreamId = 201; lastCategoryId = "2"; lastCategoryName = "Sports" }
+    }
+
+    private fun awaitPlayer(activity: MainActivity) =
+        waitUntil { shadowOf(activity).peekNextStartedActivity()?.component?.className == PlayerActivity::class.java.name }
 
     private fun names(activity: MainActivity) =
         rows(activity, R.id.recycler).map { it.findViewById<android.widget.TextView>(R.id.tvName).text.toString() }
@@ -46,6 +61,22 @@
         assertEquals(ChannelsActivity::class.java.name, next.component!!.className)
         assertEquals("3", next.getStringExtra("cat_id"))
         assertEquals("Movies", next.getStringExtra("cat_name"))
+    }
+
+    @Test
+    fun `J2 with nothing hidden every category is listed and a tap opens the one tapped`() {
+        signIn()
+        val main = start()
+        waitUntil { names(main).isNotEmpty() }
+        assertEquals(3, names(main).size)
+
+        // The row is found by name, because its position depends on what is hidden.
+        val movies = names(main).indexOf("Movies")
+        main.findViewById<RecyclerView>(R.id.recycler).getChildAt(movies).performClick()
+        val opened = main.startedActivity()
+        assertEquals(ChannelsActivity::class.java.name, opened.component!!.className)
+        assertEquals("3", opened.getStringExtra("cat_id"))
+        assertEquals("Movies", opened.getStringExtra("cat_name"))
     }
 
     @Test
@@ -85,15 +116,34 @@
     @Test
     fun `J4 a first start resumes the last watched channel`() {
         signIn()
-        Prefs(context).apply { lastStreamId = 201; lastCategoryId = "2"; lastCategoryName = "Sports" }
-        // resumed is read through reflection with a null receiver, so it is a static flag;
-        // resetting it lets a first-start resume happen again in this test process.
-        MainActivity::class.java.getDeclaredField("resumed").apply { isAccessible = true }.setBoolean(null, false)
-        val main = start()
-        waitUntil { shadowOf(main).peekNextStartedActivity()?.component?.className == PlayerActivity::class.java.name }
+        watchSports()
+        val main = firstStart()
+        awaitPlayer(main)
         // The group extra carries the stored category name.
         assertEquals("Sports", main.startedActivity().getStringExtra("group"))
         // ChannelSession's current index must point at the stored stream 201.
         assertEquals(201L, ChannelSession.channels[ChannelSession.index].stream_id)
     }
+
+    @Test
+    fun `J4 a second start in the same process stays on the list`() {
+        signIn()
+        watchSports()
+        val first = firstStart()
+        awaitPlayer(first)
+        // Takes the player's intent off the queue, so only a second resume could fill it again.
+        first.startedActivity()
+
+        val second = start()
+        waitUntil { names(second).size == 3 }
+        assertNull(shadowOf(second).peekNextStartedActivity())
+    }
+
+    @Test
+    fun `J4 a first start with nothing watched stays on the list`() {
+        signIn()
+        val main = firstStart()
+        waitUntil { names(main).size == 3 }
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
 }
